Pages the pager already holds ignore a refresh. After refreshData the adapter has the new list, but views on screen stay bound to the old resources, and with a single resource the shown view keeps its old R.id.tag_resource_dto value for good. Whoever reads that tag can get a resource that does not match the picture. A refresh with a non-empty list should update the held pages in place, without moving the pager, and any tag they carry should follow. The shown page should also be tagged when a different view shows the same resource index. An empty list should leave held pages alone.

The adapter turns a short list into a near-endless loop: every page position maps back to a resource with modulo origCount, and a page is bound once, in instantiateItem, just before its view is added to the container. After that moment the adapter forgets the page. It returns the view as the key and keeps neither the position nor the card item the view was made from.

That is harmless until refreshData runs. It clears resourceDtos, copies the new list in, sets origCount and calls notifyDataSetChanged. Nothing there touches the pages that exist. The pager probably keeps the pages it has when it is notified, so the visible page and its neighbours go on showing the old resources until they are scrolled away and made again.

The tag has its own version of the problem. setPrimaryItem compares only the resource index with mCurrentIndex and does its work when the two differ. An index says nothing about which list it came from, so a refresh that lands on the same index looks like no change at all.

The smallest example is one resource. With the list [A], position 0 gives 0 % 1 = 0, the view is bound to A and tagged with A. After a refresh to [B], position 0 still gives 0, which equals mCurrentIndex, so the view keeps the tag A, and it was never bound to B either. A single resource offers no other index to move to, so nothing corrects this later while that view lives. With the new behaviour the refresh binds that same view to B and sets its tag to B before the pager is notified.

A second example goes wrong in a different way. With three resources, position 4001 gives 4001 % 3 = 2. Refresh to two resources and the same position gives 4001 % 2 = 1. Today the next setPrimaryItem call for it sees 1 against 2 and tags the view with the second new resource, while the content is still the third old one. So the tag and the picture disagree. Afterwards both come from index 1 of the new list, and mCurrentIndex is already 1 when the pager calls back.

I considered having the pager throw away all its pages on a refresh so that they are made afresh. That is less code here, but it discards views that are perfectly usable, and the visible one would probably flicker or lose a running animation. Binding in place keeps the view, the position and the pager's own state. It does rest on the binder accepting a second bind of the same item and view, which is probably fine for a card binder but is worth checking against the card bodies that use this adapter.

I also thought about keeping the shown resource under the user's eye when the new list still contains it somewhere else. That needs an offset between position and index, and other code, such as a page indicator, probably does the same modulo itself. I leave the mapping exactly as it is.

To bind again I need three things per page: the position, the BaseCardItem and the view. A small private holder keeps them, created in instantiateItem once the view is in the container and dropped in destroyItem. A plain list is enough, since a pager normally holds only a handful of pages, and it gives a predictable binding order. The card item has to be stored because the view alone does not lead back to it, and asking the card body for another item would pair the view with an item that did not create it.

The order inside refreshData matters. The held pages are bound after the list and origCount are in place but before notifyDataSetChanged. Pages the pager makes in response to the notification are bound to the new list by instantiateItem already, so doing it the other way round would bind those twice. I walk over a copy of the list, because the binder is outside code and I don't want the loop to depend on whether it can cause a page to be destroyed.

Tags need slightly more care than just the current view. A page that was shown earlier and is still held as a neighbour carries the tag from that time. If only the current page were renewed, that neighbour would show a new resource under an old tag until it was scrolled back to. So any held page that already has a tag gets the new resource, while a page that has never been tagged stays untagged, because setPrimaryItem is what marks a page as shown.

The comparison in setPrimaryItem also has to look at the view. With three resources, a jump from position 5 to position 8 gives index 2 both times, so today the view at 8 is not tagged and mCurrentScrollView still points at the view for 5. This now matters more, because the refresh uses mCurrentScrollView to decide which page is current. Checking the index or the view keeps repeated calls for the same page as cheap as before and still catches the jump.

destroyItem should forget the current view too when that is the one going away. Otherwise the adapter holds on to a view that has left the container, and a page made later for the same index would be judged against a dead one. Setting mCurrentIndex back to -1 and clearing the reference returns it to the state before any page was shown. The animation clearing and removeView come first, as they do now.

An empty list needs a decision. origCount becomes 0, so there is no index to compute and the modulo would fail. I leave held pages as they are in that case, which is what happens to them today, and setPrimaryItem goes on logging its origCount == 0 error. A later refresh with content binds whichever pages are still held, so nothing stays stuck.

A test can use a recording CardContainerParams and drive the adapter by hand: make position 0 over [A], set it primary, refresh to [B], and expect a second bind of the same item and view with B and a tag of B. Further cases should cover 4001 going from three resources to two, a previously shown neighbour getting its tag renewed, a never-shown neighbour staying untagged, positions 5 and 8 both being tagged, a destroyed page receiving no further bind, and an empty refresh causing no bind at all. The class comment also has to change, since it describes refreshData as only swapping the list and notifying.

@@ -2,9 +2,11 @@
  * Feeds a horizontal pager so that a list of resources can be paged through as a near-endless
  * loop. getCount reports 2000 pages per resource, and every page position maps back to a resource
  * with modulo origCount. Each page view is made by the CardContainerParams binder from the card
- * body's item and then bound to its resource and the click callback; destroyed pages are simply
- * removed from the container. setPrimaryItem records which resource index is shown and tags the
- * current view with that ResourceDto, while refreshData swaps the list and notifies the pager.
+ * body's item and then bound to its resource and the click callback. The adapter remembers every
+ * page it has handed to the pager until destroyItem removes it, so that refreshData can bind those
+ * pages to the new list in place before it notifies the pager. setPrimaryItem records which view
+ * and resource index are shown and tags that view with its ResourceDto; refreshData renews the
+ * tags, so that a tag always names the resource its page is bound to.
  */
 package com.nearme.play.card.base.adapter;
 
@@ -55,6 +57,27 @@
     private CardContainer autoScrollContainer;
     private Map<String, String> pageParam;
     private View mCurrentScrollView;
+    /**
+     * Pages handed to the pager and not yet destroyed, in the order they were made. A pager holds
+     * only a few pages at a time, so a plain list is enough.
+     */
+    private final List<AttachedPage> attachedPages;
+
+    /**
+     * What is needed to bind a page again after it was made: the view alone does not lead back to
+     * its position or to the card item that created it.
+     */
+    private static final class AttachedPage {
+        final int position;
+        final BaseCardItem cardItem;
+        final View view;
+
+        AttachedPage(int position, BaseCardItem cardItem, View view) {
+            this.position = position;
+            this.cardItem = cardItem;
+            this.view = view;
+        }
+    }
 
     public AutoHorizontalScrollAdapter(Context context, List<ResourceDto> list, CardContainer cardContainer, CardBody cardBody, CardContainerParams cardContainerParams) {
         TraceWeaver.i(104196);
@@ -68,6 +91,7 @@
             this.origCount = list.size();
         }
         this.itemCache = new ArrayDeque<>();
+        this.attachedPages = new ArrayList<>();
         this.mCardBody = cardBody;
         this.itemBinder = cardContainerParams;
         TraceWeaver.o(104196);
@@ -95,9 +119,46 @@
             this.resourceDtos.clear();
             this.resourceDtos.addAll(list);
             this.origCount = list.size();
+            // Held pages are bound first: pages the pager makes while being notified already use
+            // the new list and must not be bound twice.
+            rebindAttachedPages();
             notifyDataSetChanged();
         }
         TraceWeaver.o(104208);
+    }
+
+    /**
+     * Binds every page the pager still holds to the current list, keeping its view and position.
+     * With an empty list there is nothing to bind to, so the pages are left as they are.
+     */
+    private void rebindAttachedPages() {
+        if (this.origCount == 0) {
+            return;
+        }
+        // The binder is outside code, so the loop runs over a copy in case it destroys a page.
+        for (AttachedPage page : new ArrayList<>(this.attachedPages)) {
+            loadItemData(page.cardItem, page.view, page.position);
+            if (page.view == this.mCurrentScrollView) {
+                markCurrentPage(page.view, page.position);
+            } else if (page.view.getTag(R.id.tag_resource_dto) != null) {
+                // Shown earlier and still held as a neighbour: its old tag must not outlive the
+                // old content. Pages that were never shown stay untagged.
+                ResourceDto resourceDto = this.resourceDtos.get(page.position % this.origCount);
+                page.view.setTag(R.id.tag_resource_dto, resourceDto);
+            }
+        }
+    }
+
+    /**
+     * Records the view as the shown page and tags it with its resource. Must only be called while
+     * origCount is not 0.
+     */
+    private void markCurrentPage(View view, int position) {
+        this.mCurrentIndex = position % this.origCount;
+        this.mCurrentScrollView = view;
+        // Other code can read the shown resource back from the view under the key
+        // R.id.tag_resource_dto.
+        view.setTag(R.id.tag_resource_dto, this.resourceDtos.get(this.mCurrentIndex));
     }
 
     @Override
@@ -148,6 +209,8 @@
         this.itemBinder.onItemViewCreated(cardItem, i7);
         loadItemData(cardItem, onCreateItemView, i7);
         viewGroup.addView(onCreateItemView);
+        // Remembered until destroyItem(), so that refreshData() can reach this page again.
+        this.attachedPages.add(new AttachedPage(i7, cardItem, onCreateItemView));
         TraceWeaver.o(104221);
         return onCreateItemView;
     }
@@ -176,7 +239,25 @@
             view.clearAnimation();
         }
         viewGroup.removeView(view);
+        forgetAttachedPage(view);
         TraceWeaver.o(104227);
+    }
+
+    /**
+     * Drops a destroyed page, so that a later refresh neither binds nor tags it.
+     */
+    private void forgetAttachedPage(View view) {
+        for (int i10 = this.attachedPages.size() - 1; i10 >= 0; i10--) {
+            if (this.attachedPages.get(i10).view == view) {
+                this.attachedPages.remove(i10);
+                break;
+            }
+        }
+        if (view == this.mCurrentScrollView) {
+            // Back to the state before any page was shown; the next primary page is tagged anew.
+            this.mCurrentScrollView = null;
+            this.mCurrentIndex = -1;
+        }
     }
 
     @Override
@@ -188,16 +269,11 @@
                 Logger.error(this.TAG, "ScrollBannerAdapter::setPrimaryItem error: origCount == 0");
             } else {
                 // Example: with 3 resources, the pager calling this again for position 5 gives
-                // index 2 again, which matches mCurrentIndex, so the view is not re-tagged; the
-                // work runs only when the resource index changes.
+                // index 2 and the same view again, so nothing is re-tagged. A jump from position 5
+                // to 8 also gives index 2, but with another view, and that view is tagged.
                 int i11 = i7 % i10;
-                if (i11 != this.mCurrentIndex) {
-                    this.mCurrentIndex = i11;
-                    this.mCurrentScrollView = (View) obj;
-                    ResourceDto resourceDto = this.resourceDtos.get(i11);
-                    // Other code can read the shown resource back from the view under the key
-                    // R.id.tag_resource_dto.
-                    this.mCurrentScrollView.setTag(R.id.tag_resource_dto, resourceDto);
+                if (i11 != this.mCurrentIndex || obj != this.mCurrentScrollView) {
+                    markCurrentPage((View) obj, i7);
                     autoStatExposureData();
                 }
             }
